When a request is set up incompletely, the InitConfigException messages are hard to act on. "http baseUrl is isEmpty" and its two siblings are broken English, and none of them says how to supply what is missing. The documentation of the get, post, base URL and converter calls doesn't explain these requirements either, and two comments are in Chinese while the rest are in English.

Reword the three messages so that each says what is missing and where to set it. Document the requirements on those calls in English. Which setups are rejected, in which order and with which exception type must stay the same.

The only text this class shows at run time is the message of InitConfigException, and checkConfig throws it in three places: "http baseUrl is isEmpty", "http url is isEmpty" and "dataConverter is isEmpty". Each reads like a property name pasted into a sentence. A developer can guess that something is empty, but not whether to fix the shared config or this one request, nor which call does it.

That matters because two of the three conditions have two remedies each. The base URL check fails only when both mBaseUrl and the config's base URL are null or empty, and the converter check fails only when both mDataConverter and the config's converter are null. For the base URL there is even a third way out: the whole block is skipped when RetrofitUtils.checkHttpUrl accepts mUrl, so a full URL avoids the need. The code knows all of this and the messages mention none of it.

Take a request for "user/info" with no base URL set anywhere. Today it fails with "http baseUrl is isEmpty". With the new wording it fails with: No base URL for request path "user/info". Set one in NetworkHttp.config, call baseUrl() on this request, or pass a full URL to url(). The condition and the exception type are the same; the reader now has three concrete ways forward and can see which path was involved.

Now take an empty request URL while the config does have a base URL. The first check passes, the second one fails, and today's text is "http url is isEmpty". The new text is: The request URL is empty. Pass a path or a full URL to url(). I name url() because that is the function on NetworkHttp that takes the string and creates a RetrofitHttp from it, so it is where the empty value is passed in.

Quoting mUrl in the base URL message is deliberate. A likely mistake is to pass something meant as a full URL but without its scheme; checkHttpUrl probably rejects that, and the developer then wonders why a base URL is wanted at all. Seeing the value described as a request path answers the question. I don't quote it in the converter message: there the URL has nothing to do with the failure, and it could be a long full URL with a query string, which is better kept out of logs when it explains nothing.

If the base URL and the request URL are both missing, the base URL check still comes first, so the message quotes an empty path. That looks slightly odd but is truthful, and the next run reports the empty URL. Gathering all missing pieces into one message would be friendlier, but it would change the control flow of checkConfig, and this is a change of wording. I keep the order and write it down in the comment on checkConfig, since it decides which message appears.

I considered moving the three texts into constants. Each is used exactly once, right beside the condition it describes, and one of them interpolates mUrl, so constants would only separate the text from the check that gives it meaning. Inline strings, split with plus where they get long, are easier to keep in step with the conditions.

A message that says to call baseUrl() sends the developer to baseUrl, which has no documentation today, and the same goes for dataConverter. I give both a short description: each applies to this request only and takes the place of the config's value. For baseUrl there is one more trap. The class comment already says the path is appended to the base URL, so someone who follows the new message and passes a base URL without a trailing slash for "user/info" gets the two parts run together. The description says so directly.

For dataConverter the point worth recording is that the requirement doesn't depend on the URL. The converter check sits after the block guarded by checkHttpUrl, so a full URL excuses the caller from a base URL but never from a converter. It is easy to assume that a full URL makes the request independent of the config, and the new text rules that out.

The wrapper-based get and post are where the exception surfaces, since both start with checkConfig, yet neither declares it and Kotlin doesn't force a caller to notice. I document it on both and state that nothing is sent in that case, which holds because the check is the first statement of each function. The null return after checkConfig could suggest that a bad setup yields null; the comment on checkConfig already says that return is never reached, and I keep that sentence. The class comment gets a summary of the requirements, and the two nullable fields below it say that null means falling back to the config.

The two Chinese comments belong to the same cleanup. One stands over the reified get and says that the response is parsed by the type argument at the call site; the other is a step marker above the line that obtains mService. English text surrounds both. I translate the first and extend it with the failure behaviour, and replace the second with a sentence saying which client the service is obtained for. The reified get and post delegate to the wrapper versions, so they fail in the same way and can refer to them.

The one effect a caller can notice is the message text. Code that compares it with the old strings would stop matching; that is improbable given how they read, but a search for "is isEmpty" across the program still has to be done. A test should pin each of the three failures by exception type and by the call its message names: baseUrl() for "user/info" without a base URL, url() for an empty URL with a base URL present, and dataConverter() for a full URL without a converter. A fourth case with everything missing should expect the base URL message, which fixes the order.

@@ -14,9 +14,19 @@
 
 /**
  * mUrl is used as is when checkHttpUrl accepts it; otherwise it is a path appended to a base URL.
+ *
+ * What a request needs before get or post:
+ * - a base URL, from baseUrl or NetworkHttp.config, unless mUrl is already a full URL
+ * - a request URL that is not empty
+ * - a data converter, from dataConverter or NetworkHttp.config
+ *
+ * When one of these is missing, get and post throw InitConfigException. Its message names the
+ * missing piece and where to set it.
  */
 class RetrofitHttp internal constructor(private var mUrl:String) {
+    /** null means that the base URL of NetworkHttp.config is used. */
     private var mBaseUrl: String? = null
+    /** null means that the converter of NetworkHttp.config is used. */
     private var mDataConverter: IDataConverter?=null
     private var mOkHttpClient: OkHttpClient? = null
     /**
@@ -41,20 +51,33 @@
 
     /**
      * Either returns true or throws InitConfigException, so the null return in get and post is
-     * never reached. A base URL and a non-empty path are only required when checkHttpUrl rejects
-     * mUrl.
+     * never reached. The checks run in this order, and the first that fails decides the message:
+     * 1. a base URL, on this request or in the config
+     * 2. a request URL that is not empty
+     * 3. a data converter, on this request or in the config
+     *
+     * The first two are skipped when checkHttpUrl accepts mUrl. The messages are meant for the
+     * developer who sets up the request, so each names the calls that supply the missing piece.
      */
     private fun checkConfig(): Boolean {
         if (!RetrofitUtils.checkHttpUrl(mUrl)) {
             if (mBaseUrl.isNullOrEmpty() && NetworkHttp.config!!.getBaseUrl().isNullOrEmpty()) {
-                throw InitConfigException("http baseUrl is isEmpty")
+                throw InitConfigException(
+                    "No base URL for request path \"$mUrl\". Set one in NetworkHttp.config, " +
+                        "call baseUrl() on this request, or pass a full URL to url()."
+                )
             }
             if (mUrl.isNullOrEmpty()) {
-                throw InitConfigException("http url is isEmpty")
+                throw InitConfigException(
+                    "The request URL is empty. Pass a path or a full URL to url()."
+                )
             }
         }
         if (mDataConverter == null && NetworkHttp.config!!.getDataConverter() == null) {
-            throw InitConfigException("dataConverter is isEmpty")
+            throw InitConfigException(
+                "No data converter is set. Set one in NetworkHttp.config " +
+                    "or call dataConverter() on this request."
+            )
         }
         return true
     }
@@ -168,12 +191,19 @@
         return this
     }
 
+    /**
+     * Sends the request as a GET and has the data converter turn the response into the type
+     * carried by wrapper.
+     *
+     * @throws InitConfigException if the base URL, the request URL or the data converter is
+     * missing. The message says which one and where to set it, and nothing is sent.
+     */
     suspend fun <T> get(wrapper: IDataWrapper<T>): T? {
         if (!checkConfig()) return null
         var fullUrl = getFullUrl()
         var type = RetrofitUtils.getGenericType(wrapper)
 
-        //1. 获取mService
+        // Get the service for the client that this request uses.
         var mService = NetworkHttp.config!!.getRetrofitService(okHttpClient,isNewOkHttpClient)
         var headerMap = getHeaderMap()
         val queryMap = getQueryMap()
@@ -185,6 +215,13 @@
                 else NetworkHttp.config!!.getDataConverter()!!.onSucceed(fullUrl,data,type)) as T?
     }
 
+    /**
+     * Sends the request as a form-encoded POST and has the data converter turn the response into
+     * the type carried by wrapper.
+     *
+     * @throws InitConfigException if the base URL, the request URL or the data converter is
+     * missing. The message says which one and where to set it, and nothing is sent.
+     */
     suspend fun <T> post(wrapper: IDataWrapper<T>):T? {
         if (!checkConfig()) return null
         var fullUrl = getFullUrl()
@@ -203,20 +240,34 @@
                 else NetworkHttp.config!!.getDataConverter()!!.onSucceed(fullUrl,data,type)) as T?
     }
 
-    /** 按调用处的类型参数解析返回数据 */
+    /**
+     * Parses the response according to the type argument at the call site. An incomplete setup
+     * fails in the same way as in the wrapper-based get.
+     */
     suspend inline fun <reified T> get(): T? = get(object : IDataWrapper<T> {})
 
     /**
      * The anonymous object records the reified T in its generic supertype, and the wrapper-based
-     * post resolves it through getGenericType.
+     * post resolves it through getGenericType. An incomplete setup fails in the same way as there.
      */
     suspend inline fun <reified T> post(): T? = post(object : IDataWrapper<T> {})
 
+    /**
+     * Sets the base URL for this request only, in place of the one in NetworkHttp.config. It is
+     * not needed when the request URL is already a full URL.
+     *
+     * The path is appended as it stands, so a slash between the two must come from one of them:
+     * "user/info" needs a base URL that ends in a slash.
+     */
     fun baseUrl(baseUrl: String): RetrofitHttp {
         this.mBaseUrl = baseUrl
         return this
     }
 
+    /**
+     * Sets the converter for this request only, in place of the one in NetworkHttp.config. One of
+     * the two must be set, even when the request URL is a full URL.
+     */
     fun dataConverter(dataConverter: IDataConverter): RetrofitHttp {
         this.mDataConverter = dataConverter
         return this
